After signing up to a hospital's queue, the screen shows the patient's own queue number and appointment time, but the patient can only read them there. People often need to pass the number on, paste it into a message to a family member, or note the time elsewhere. Today that means retyping it by hand, which invites mistakes. Long-pressing the queue number or the appointment time should copy that value to the clipboard, with a short confirmation. If the field is still empty, the long press should do nothing.

Right now the signup callback eventually calls showAppointInfo with a ReservationSignup. That method makes the info panel visible, hides the no-appointment panel and copies reservationTime into timeView, reservationNumMe into numberView and reservationNumFirst into infoView. It also renders the count as HTML into frontView. The only listener this activity registers is a click listener on detailButton, and onClick only handles R.id.tv_to_detail. It sets no listener on numberView or timeView, so the queue number and the time are display-only.

The number and the time are the two values a patient actually needs to carry out of the app. The number is theirs, and the time says when to show up. Making them copyable is a small feature that fits this screen's job. The views are already looked up in initView, so no new layout work is needed. The activity just has to listen for long presses on them.

I follow the pattern the class already uses for taps. The activity implements View.OnClickListener and passes QueuingActivity.this as the listener, so it will also implement View.OnLongClickListener. It gets an onLongClick that switches on view.getId(), the same way onClick switches on R.id.tv_to_detail. initView registers the activity as long-click listener on numberView and timeView, right after the existing detailButton registration. I considered separate anonymous listeners per view, but the file consistently routes view events through one method on the activity, and one switch keeps the two cases side by side. A single long press on the whole appointInfoLayout would be coarser. It would have to pick one value or glue several together, and the patient would get no choice.

The actual copying goes into one private helper, copyToClipboard, which takes a clip label, the text and the confirmation message. It gets the ClipboardManager through getSystemService(Context.CLIPBOARD_SERVICE) and sets a plain-text ClipData. It then shows a short Toast. That needs imports for android.content.ClipData, android.content.ClipboardManager, android.content.Context and android.widget.Toast. Those are all platform classes, and the file already sits on android.widget and android.text. The helper returns a boolean so onLongClick can return it directly, which tells the framework whether the long press was consumed.

I read the text back from the view with numberView.getText() and timeView.getText(). I don't keep the entity around. showAppointInfo already writes exactly these fields into the views, so the view text is the single place the value lives. Reading it back also avoids depending on how reservationNumMe or reservationTime are typed on ReservationSignup. It also means whatever the patient sees is what ends up on the clipboard.

Edge cases come next. If the text is empty, the helper returns false without touching the clipboard, so the long press is not consumed and nothing is shown. The same happens if getSystemService returns null, which should not happen on a real device but costs nothing to respect. Before the response arrives, and probably in the failure case too, the info panel is not visible, so the long press cannot reach these views at all. The empty check covers the case where the panel is visible but a field came back empty. The default branch of the switch returns false, so any other view stays untouched.

For the confirmation text I follow the file's existing habit of inline Chinese text, like the "人" suffix in showAppointInfo. That way the toast matches the screen's language without needing new resources. The clip labels are plain descriptive strings. Android uses them only as metadata, and no server or saved data reads them.

Two examples show the difference. Suppose showAppointInfo has received a reservationNumMe of "A012". Today a long press on numberView does nothing, because no long-click listener is set, and the patient has to retype "A012". With the new lines, onLongClick sees R.id.tv_appoint_no, calls copyToClipboard with "A012", the clipboard holds "A012", a short toast says the number was copied, and the method returns true. The second example is a reservationTime that came back empty, so timeView shows nothing. Today a long press on it does nothing. With the new lines it still does nothing visible, because copyToClipboard returns false on the empty text, the clipboard is left as it was, and no toast appears.

Nothing about the existing flow changes. The class still implements View.OnClickListener, and onClick and the detail link are left alone. showAppointInfo still sets the same visibilities and texts. Its Javadoc gains one sentence saying that the filled-in time and number can now be copied, so the comment describes the whole behaviour of the panel. The comment before the detailButton registration, saying onClick handles only tv_to_detail, stays true because the new handling lives in onLongClick. Callers are unaffected. QueuingSignupCallback still calls showAppointInfo and loadSignup with the same signatures, and the launcher still only passes hospitalId.

A test should pin down four things. After showAppointInfo with a non-empty reservationNumMe, a long press on the number view puts exactly that text on the primary clip and returns true. The same holds for the time view. A long press while the text is empty returns false and leaves the clipboard unchanged. An instrumented or Robolectric test can read the ClipboardManager's primary clip after performing the long click. It can also check that detailButton's tap behaviour is unchanged.

@@ -7,6 +7,9 @@
  */
 package com.dramerix.vaccine.patient.module.main.capture;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.text.Html;
 import android.text.TextUtils;
@@ -14,6 +17,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.dramerix.vaccine.patient.BaseActivity;
 import com.dramerix.vaccine.patient.R;
@@ -22,7 +26,7 @@
 import com.dramerix.vaccine.patient.entity.ReservationSignup;
 import com.belvalin.hs.healthcloud.common.support.NavigationUtils;
 
-public class QueuingActivity extends BaseActivity implements View.OnClickListener {
+public class QueuingActivity extends BaseActivity implements View.OnClickListener, View.OnLongClickListener {
     private String hospitalId;
     /**
      * These four views are package-visible because QueuingSignupCallback switches their visibility
@@ -44,7 +48,8 @@
      * Swaps the info panel in and the no-appointment panel out, then copies the entity's time, own
      * number and first number into their text views. The count is rendered as HTML: the number in
      * one color followed by a fixed suffix character in grey, so a count of 3 becomes a coloured
-     * "3" then the grey suffix.
+     * "3" then the grey suffix. Once filled in, the time and own number can be long-pressed to copy
+     * them to the clipboard (see onLongClick).
      */
     void showAppointInfo(ReservationSignup info) {
         appointInfoLayout.setVisibility(View.VISIBLE);
@@ -53,6 +58,23 @@
         numberView.setText(info.reservationNumMe);
         infoView.setText(info.reservationNumFirst);
         frontView.setText(Html.fromHtml("<font color=\"#FF4628\">" + info.count + "</font>" + "<font color=\"#777777\">人</font>"));
+    }
+
+    /**
+     * Puts the given text on the system clipboard under the given label and confirms with a short
+     * toast. Returns false when there is nothing to copy yet, so the long press is not consumed.
+     */
+    private boolean copyToClipboard(String label, CharSequence text, String toast) {
+        if (TextUtils.isEmpty(text)) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        Toast.makeText(this, toast, Toast.LENGTH_SHORT).show();
+        return true;
     }
 
     @Override
@@ -94,6 +116,19 @@
     }
 
     @Override
+    public boolean onLongClick(View view) {
+        switch (view.getId()) {
+            case R.id.tv_appoint_no:
+                // The user's own queue number, as last filled in by showAppointInfo.
+                return copyToClipboard("reservationNumMe", numberView.getText(), "排队号已复制");
+            case R.id.tv_appoint_time:
+                return copyToClipboard("reservationTime", timeView.getText(), "预约时间已复制");
+            default:
+                return false;
+        }
+    }
+
+    @Override
     protected void initView() {
         // The layout must be set before any findViewById call, or each lookup returns null.
         setContentView(R.layout.activity_queuing);
@@ -110,5 +145,8 @@
         msgView = (TextView) findViewById(R.id.tv_msg);
         // The activity is its own listener, and onClick handles only tv_to_detail.
         detailButton.setOnClickListener(QueuingActivity.this);
+        // Long-pressing the queue number or the appointment time copies it to the clipboard.
+        numberView.setOnLongClickListener(QueuingActivity.this);
+        timeView.setOnLongClickListener(QueuingActivity.this);
     }
 }
